Sub-station list conditions can only be sent in the query string, so a long set of conditions risks hitting URL length limits. Clients should also be able to send them as a JSON body to POST /v2/sub-station/query, with the same optional paging parameters and result. The existing query must keep working.

The controller is a thin web layer: it binds the request and forwards to subStationQueryApi, returning the delegate's answer as is. Its header comment says conditions come from the query string, and that is the only form it offers. Servers and proxies commonly cap the length of a request line, so a client with many or long condition values has no other way in. The cause lies in the binding alone; the delegate just receives a condition object and two numbers.

I want a second entry point that differs only in where the conditions come from. Switching the present method to a body would break everyone who sends query parameters today, and adding an operation to the shared interface would force its other implementers to follow. So the new method lives on the controller only, mapped to POST on /query, and calls the same delegate method. Paging stays in the query string, with defaults of 10 and 1 and the same declared minimum of 1.

Argument order is the easy mistake here, since the delegate takes pageSize before page. Today pageSize=20&page=3 with conditions in the URL is forwarded as (condition, 20, 3). A POST to /query?pageSize=20&page=3 with those conditions as JSON forwards the same triple, and a POST with body {} and no paging forwards an empty condition object with 10 and 1. The body is required, so a POST without one is rejected before the delegate is called.

A test should pin those two POST cases, the missing body, and an unchanged query-string request. Two things still have to be checked: that the interface's own mappings do not already claim POST on /query, and, if the bean is proxied, that the proxy is class-based, because the new method is not on the interface. Date fields, if the conditions have any, probably follow the JSON format rather than the form one. The header comment also has to mention the body.

@@ -1,8 +1,8 @@
 /*
  * Exposes sub-station queries over HTTP under /v2/sub-station and passes each call unchanged to
  * another ISubStationQueryApi bean. The delegate's RestResponse is returned as is. The controller
- * implements the same interface it delegates to, so it adds only the web binding: query-string
- * conditions, paging defaults and the path id.
+ * implements the same interface it delegates to, so it adds only the web binding: conditions from
+ * the query string or a JSON body, paging defaults and the path id.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest;
 
@@ -21,7 +21,9 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Same query as queryByConditions, for conditions too long for a query string. They come as a
+     * required JSON body; both paging parameters stay in the query string with the same defaults.
+     */
+    @Validated
+    @ApiOperation(value = "根据请求体中的查询条件获取子站列表", notes = "根据请求体中的查询条件获取子站列表")
+    @RequestMapping(value = "/query", method = RequestMethod.POST)
+    public RestResponse<PageInfo<SubStationDto>> queryByConditionsInBody(@RequestBody SubStationQueryDto queryCondition,
+                                                                         @RequestParam(defaultValue = "10") @Min(value = 1, message = "页大小必须为正整数") int pageSize,
+                                                                         @RequestParam(defaultValue = "1") @Min(value = 1, message = "当前页必须为正整数") int page) {
+        return subStationQueryApi.queryByConditions(queryCondition, pageSize, page);
+    }
+
+    /**
      * The id is a primitive long bound from the path, so it can never reach the delegate as null.
      */
     @Validated
